A named-property entry can be read from any offset of a caller's buffer, but it can only be written out as a new 8-byte array, one entry at a time. Anyone building a stream of entries has to allocate each entry and then copy it into place. The entry layout and the slot-and-kind packing are written out separately in the reader, in both writers and in the tag calculation, so these copies can drift apart. The class should be able to write either form of an entry directly into a buffer at a given offset, rejecting positions that do not leave room for a full entry. It should also be able to produce a whole entry table from a list of properties. The bytes of individual entries and the computed tags must stay exactly as they are today.

Today the 8-byte entry is handled in four places, each with its own magic numbers. loadHeader reads a 32-bit value at offset, a 16-bit field at 4 + offset and a 16-bit index at 6 + offset. It splits the field into slot (upper 15 bits) and kind (low bit). getIdBytes and getRawBytes each allocate new byte[8] and copy three pieces into it at 0, 4 and 6. computeTag then rebuilds the same slot-and-kind value by hand in two branches. In the kind 0 branch it XORs with slot << 1, and in the kind 1 branch with (slot << 1) | 1.

Reading is already positional, since loadHeader takes data and offset. Writing is not: both writers always return a new array. A table writer, for example one that collects getRawBytes results into a list, has to allocate each entry and then concatenate them. The fix is symmetric with the reader. I want writers that take a destination buffer and an offset, and I want the allocating methods to become thin wrappers over them.

I also want a single definition of the layout. I will add an ENTRY_SIZE of 8 and three private offsets for the value, the field and the index. loadHeader and the new writers will then use the same names. loadHeader's logic does not change. Its toUInt32 call reads at VALUE_OFFSET + offset, which is offset because VALUE_OFFSET is 0. The other two reads move from literal 4 and 6 to FIELD_OFFSET and INDEX_OFFSET. I am deliberately not adding a bounds check to loadHeader. Whatever BitConverter throws for a short buffer today is what callers such as the mapping reader get, and I do not want to change that exception type.

Two values are currently derived in more than one place. The first is the packed field, (slot << 1) | kind, which appears in both writers and implicitly in computeTag. I will put it in getSlotField. The second is the 32-bit value of the id form. getIdBytes picks nameHash for kind 0 and a fresh MapiUtils.computeHash of nameId, in the current text encoding, for kind 1. computeTag makes the same choice on its own. I will put this choice in getIdValue so that the tag and the id bytes cannot disagree about what they hash.

computeTag can then lose its branch. For kind 0, getSlotField equals slot << 1 because the low bit is 0, which is exactly what the current kind 0 branch XORs with. For kind 1 it equals (slot << 1) | 1, which is the kind 1 mask. The value being masked with 4294967295L is nameHash for kind 0 and the computeHash result for kind 1, as before. So one expression, 4096 + ((getIdValue() & 4294967295L) ^ getSlotField()) % 31, reproduces both branches. The packing with Base64.encodeLong, the & 65535, the shift by 16 and the | 258 stay exactly as they are.

Here are two worked examples with the present lines. nameHash 100, slot 3, kind 0 gives 100 ^ 6 = 98, 98 % 31 = 5 and s = 4101. A nameId whose hash is 100 with slot 3 and kind 1 gives 100 ^ 7 = 99, 99 % 31 = 6 and s = 4102. Under the new lines getSlotField is 6 in the first case and 7 in the second. The XOR inputs are identical, so s is again 4101 and 4102, and the tags match. The existing comment on computeTag carries these examples, so I will keep them and reword them to fit the single expression. I will also keep the remark that the XOR result is never negative for a 15-bit slot.

The writers get one private core, writeEntry(data, offset, value). It copies getBytesUInt32(value) to the value offset, getBytesUInt16(index) to the index offset and getBytesUInt16(getSlotField()) to the field offset. That is the same order and the same ArrayCopier and Array.boxing pattern the current writers use. The current methods already rely on copying through Array.boxing(id) landing in id, because they return id afterwards. Using the same pattern on a caller's buffer therefore writes into that buffer in the same way. writeIdHeader passes getIdValue(). writeRawHeader passes this.nameHash unmasked, exactly as getRawBytes does now. getIdBytes and getRawBytes allocate new byte[ENTRY_SIZE] and call the matching writer at offset 0.

There is one subtle point in the id form for kind 1. Today the computeHash result goes straight into getBytesUInt32. In the new code it travels through getIdValue as a long. getRawBytes already passes a long nameHash to getBytesUInt32, so that overload exists. If computeHash returns an int, the long receives the sign-extended value, and the low 32 bits that getBytesUInt32 writes are probably the same as before. A test should pin this down by comparing the id bytes for a kind 1 name whose hash has the top bit set.

The in-place writers need a range check, because unlike the allocating wrappers they write into memory the caller owns. checkEntryRange rejects a null buffer through ArgumentGuard.notNull, which the class already uses in initialize. It also rejects a negative offset, or an offset greater than data.length - ENTRY_SIZE, with an IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow when the offset is near Integer.MAX_VALUE. For buffers shorter than 8 the subtraction is negative and every offset fails, which is correct. The check never fires for the wrappers, since they pass a fresh 8-byte array at 0. So getIdBytes and getRawBytes gain no new exception.

For tables I will add toEntryTable(properties, raw). It sizes a single array as properties.length * ENTRY_SIZE and writes entry i at i * ENTRY_SIZE, in the raw or id form as asked. A null array or a null element is rejected through ArgumentGuard.notNull before anything is written for that element. An empty array gives an empty table. I considered taking a list, as the store writers probably build one, but a plain array needs no new import and can be passed from any collection. Array lengths large enough to overflow the multiplication are far beyond any realistic entry count, so I leave that case alone.

I am not touching how the header fields get their values, such as copy leaving index, slot and nameHash at 0, or the oom lookup. Those concern object state rather than the byte layout. The comment on index says it is written back by getIdBytes and getRawBytes. It will now name the in-place writers as well, since they are where the write actually happens. The comments on slot, nameHash and kind stay true as they stand.

Here is one more example, for the table. Take two raw entries: the first with nameHash 100, slot 3, kind 0 and index 2, the second with the bytes loadHeader read from another entry. The table is 16 bytes. Bytes 0 to 7 are identical to the first property's getRawBytes, with 100 in the value position, 6 in the field and 2 in the index, in BitConverter's byte order. Bytes 8 to 15 are the second entry's raw bytes unchanged.

Tests should check several things. getIdBytes and getRawBytes must return the same arrays as before for kind 0 and kind 1, including slot 32767. computeTag must still give the example values above. A write at data.length - 8 must succeed, while data.length - 7 and -1 must throw. Bytes outside the written 8-byte window of a larger buffer must stay untouched. Finally, loadHeader on each table entry must give back the slot, kind, index and value that were written.

@@ -36,6 +36,23 @@
      */
     private static final Dictionary<Integer, String> knownNames = new Dictionary<Integer, String>();
     /**
+     * Length of one entry as loadHeader reads it and as the writers produce it; a table of n
+     * entries takes n times this many bytes.
+     */
+    static final int ENTRY_SIZE = 8;
+    /**
+     * Position of the 32-bit value inside an entry.
+     */
+    private static final int VALUE_OFFSET = 0;
+    /**
+     * Position of the 16-bit slot-and-kind field inside an entry.
+     */
+    private static final int FIELD_OFFSET = 4;
+    /**
+     * Position of the 16-bit index inside an entry.
+     */
+    private static final int INDEX_OFFSET = 6;
+    /**
      * Text form of the identifier: for the long-id constructors it is the id passed through
      * Int64Parser.format, otherwise the given or canonical name. computeTag and getIdBytes hash it
      * for kind 1.
@@ -58,8 +75,9 @@
      */
     private String oom;
     /**
-     * Filled by loadHeader from bytes 6-7 and written back to the same place by getIdBytes and
-     * getRawBytes; no constructor or copy sets it, so it stays 0 unless loadHeader runs.
+     * Filled by loadHeader from bytes 6-7 and written back to the same place by writeIdHeader and
+     * writeRawHeader (and so by getIdBytes and getRawBytes); no constructor or copy sets it, so it
+     * stays 0 unless loadHeader runs.
      */
     int index;
     /**
@@ -551,8 +569,8 @@
     final void loadHeader(byte[] data, int offset) {
         // Precondition: data holds at least offset + 8 bytes; this reads bytes offset..offset+3 as
         // an unsigned 32-bit value.
-        this.nameHash = BitConverter.toUInt32(data, offset);
-        int temp = BitConverter.toUInt16(data, (4 + offset));
+        this.nameHash = BitConverter.toUInt32(data, (VALUE_OFFSET + offset));
+        int temp = BitConverter.toUInt16(data, (FIELD_OFFSET + offset));
         // The 16-bit field is masked then shifted right once, so 0x0007 gives slot 3; the largest
         // slot is 32767.
         this.slot = (temp & 65535) >> 1;
@@ -560,7 +578,27 @@
         // the kind set by any constructor.
         this.kind = (temp & 65535) & 1;
         // Bytes offset+6 and offset+7 become index, read as unsigned 16-bit.
-        this.index = BitConverter.toUInt16(data, (6 + offset));
+        this.index = BitConverter.toUInt16(data, (INDEX_OFFSET + offset));
+    }
+
+    /**
+     * The 16-bit field of an entry: slot in the upper 15 bits and kind in the low bit, the
+     * inverse of the split loadHeader performs. Slot 3 with kind 1 gives 7, slot 3 with kind 0
+     * gives 6.
+     */
+    final int getSlotField() {
+        return (this.slot << 1) | this.kind;
+    }
+
+    /**
+     * The 32-bit value the id form carries in its first four bytes and computeTag hashes: the
+     * stored nameHash for kind 0, otherwise a fresh hash of nameId in the current text encoding,
+     * so a stored nameHash for kind 1 is ignored here.
+     */
+    final long getIdValue() {
+        if (getKind() == 0)
+            return this.nameHash;
+        return MapiUtils.computeHash(TextEncoding.current().getBytes(this.nameId));
     }
 
     /**
@@ -572,43 +610,26 @@
     }
 
     final long computeTag() {
-        // Kind 0 uses the stored nameHash directly; kind 1 ignores nameHash and hashes the nameId
-        // text.
-        if (getKind() == 0) {
-            // The XOR result is never negative (32-bit mask and a 15-bit slot), so the remainder
-            // is 0..30 and s is 4096..4126. Example: nameHash 100, slot 3 gives 100 ^ 6 = 98, 98 %
-            // 31 = 5, s = 4101.
-            long s = (4096 + ((this.nameHash & 4294967295L) ^ (this.slot << 1)) % 31);
-            // Whatever Base64.encodeLong returns for s is cut to 16 bits and moved to the upper
-            // half of the tag; the lower half is always 258.
-            return ((Base64.encodeLong(s) & 65535) << 16) | 258;
-        }
-
-        // nameId is turned into bytes with the current text encoding, so the hash and tag depend
-        // on that encoding; the XOR mask includes the kind bit. Example: hash 100, slot 3 gives
-        // 100 ^ 7 = 99, 99 % 31 = 6, s = 4102.
-        long s = (4096 + ((MapiUtils.computeHash(TextEncoding.current().getBytes(this.nameId)) & 4294967295L) ^ ((this.slot << 1) | 1)) % 31);
-        // Same packing as the kind 0 branch: a 16-bit value in the upper half and 258 in the lower
-        // half.
+        // Uses the same value and field the id form writes: kind 0 the stored nameHash, kind 1 a
+        // hash of the nameId text in the current encoding (so its tag depends on that encoding).
+        // The field carries the kind bit, so the XOR mask is slot << 1 for kind 0 and
+        // (slot << 1) | 1 for kind 1. The XOR result is never negative (32-bit mask and a 15-bit
+        // slot), so the remainder is 0..30 and s is 4096..4126. Example: nameHash 100, slot 3,
+        // kind 0 gives 100 ^ 6 = 98, 98 % 31 = 5, s = 4101; a hash of 100 with slot 3 and kind 1
+        // gives 100 ^ 7 = 99, 99 % 31 = 6, s = 4102.
+        long s = (4096 + ((getIdValue() & 4294967295L) ^ getSlotField()) % 31);
+        // Whatever Base64.encodeLong returns for s is cut to 16 bits and moved to the upper half
+        // of the tag; the lower half is always 258.
         return ((Base64.encodeLong(s) & 65535) << 16) | 258;
     }
 
+    /**
+     * Returns the id form of the entry in a new array of ENTRY_SIZE bytes; the layout matches
+     * what loadHeader reads: bytes 0-3 the value from getIdValue, 4-5 slot and kind, 6-7 index.
+     */
     final byte[] getIdBytes() {
-        // Output layout matches what loadHeader reads: bytes 0-3 the 32-bit value, 4-5 slot and
-        // kind, 6-7 index.
-        byte[] id = new byte[8];
-        // For kind 0 writes nameHash; for kind 1 writes a fresh hash of nameId in the current
-        // encoding, so a stored nameHash for kind 1 is not written out here.
-        ArrayCopier.copy(Array.boxing((getKind() == 0)
-                        ? BitConverter.getBytesUInt32(this.nameHash)
-                        : BitConverter.getBytesUInt32(MapiUtils.computeHash(TextEncoding.current().getBytes(this.nameId)))),
-                0, Array.boxing(id), 0, 4);
-
-        // The three copies fill disjoint ranges, so their order does not change the result.
-        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(this.index)), 0, Array.boxing(id), 6, 2);
-        // Rebuilds the field loadHeader split apart: slot 3 with kind 1 gives 7, slot 3 with kind
-        // 0 gives 6.
-        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16((this.slot << 1) | this.kind)), 0, Array.boxing(id), 4, 2);
+        byte[] id = new byte[ENTRY_SIZE];
+        writeIdHeader(id, 0);
         return id;
     }
 
@@ -617,11 +638,64 @@
      * the values loadHeader read.
      */
     final byte[] getRawBytes() {
-        byte[] id = new byte[8];
-        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(this.nameHash)), 0, Array.boxing(id), 0, 4);
-        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(this.index)), 0, Array.boxing(id), 6, 2);
-        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16((this.slot << 1) | this.kind)), 0, Array.boxing(id), 4, 2);
+        byte[] id = new byte[ENTRY_SIZE];
+        writeRawHeader(id, 0);
         return id;
+    }
+
+    /**
+     * Writes the id form of the entry into data at offset, the same bytes getIdBytes returns.
+     * Only the ENTRY_SIZE bytes starting at offset are touched; data must hold them all.
+     */
+    final void writeIdHeader(byte[] data, int offset) {
+        writeEntry(data, offset, getIdValue());
+    }
+
+    /**
+     * Writes the raw form of the entry into data at offset, the same bytes getRawBytes returns,
+     * so an entry read by loadHeader can be put back in place unchanged.
+     */
+    final void writeRawHeader(byte[] data, int offset) {
+        writeEntry(data, offset, this.nameHash);
+    }
+
+    /**
+     * Builds a table of consecutive entries, entry i starting at i * ENTRY_SIZE, in the raw form
+     * when raw is true and in the id form otherwise. An empty array gives an empty table.
+     */
+    static byte[] toEntryTable(MapiNamedProperty[] properties, boolean raw) {
+        ArgumentGuard.notNull(properties, "properties");
+
+        byte[] table = new byte[properties.length * ENTRY_SIZE];
+        for (int i = 0; i < properties.length; i++) {
+            MapiNamedProperty property = properties[i];
+            ArgumentGuard.notNull(property, "properties");
+            if (raw)
+                property.writeRawHeader(table, i * ENTRY_SIZE);
+            else
+                property.writeIdHeader(table, i * ENTRY_SIZE);
+        }
+        return table;
+    }
+
+    private void writeEntry(byte[] data, int offset, long value) {
+        checkEntryRange(data, offset);
+
+        // The three copies fill disjoint ranges, so their order does not change the result.
+        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(value)), 0, Array.boxing(data), (VALUE_OFFSET + offset), 4);
+        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(this.index)), 0, Array.boxing(data), (INDEX_OFFSET + offset), 2);
+        // Rebuilds the field loadHeader split apart.
+        ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt16(getSlotField())), 0, Array.boxing(data), (FIELD_OFFSET + offset), 2);
+    }
+
+    /**
+     * Rejects a null buffer and any offset that does not leave a full entry inside it; the bound
+     * is written as a subtraction so a large offset cannot overflow.
+     */
+    private static void checkEntryRange(byte[] data, int offset) {
+        ArgumentGuard.notNull(data, "data");
+        if (offset < 0 || offset > data.length - ENTRY_SIZE)
+            throw new IndexOutOfBoundsException("offset");
     }
 
     final void initialize(BinaryValue guid, String name, MapiProperty data) {
